The device management screen spells out the rule for "is this reader bound to the user" twice, once for the bind tap and once, in opposite form, for the serial text. Anyone changing the rule has to keep both in step, and a slip would let the screen show a serial while still offering to bind it. Two smaller redundancies sit nearby: the box layout is registered for clicks twice, and the connection check on message 10001 tests for a case it already covers. State each of these once, with no change in what the user sees.

The question this screen exists to answer is whether the connected reader belongs to the logged-in user, and right now it is answered in two places. The tap branch for the box layout and bind button asks it negatively: login info is null, or the bound list is null, or the list does not contain the reader's serial. updateSnText asks it positively: login info is present, the list is present, and the list contains the serial. By De Morgan the two are exact opposites, so they agree today, but only because someone has worked the negation out by hand.

That is the part worth fixing. If the rule ever gains a condition, it has to be added once with "and" and once with "or" plus a negation. Getting one of them wrong compiles happily and leaves the tap and the text contradicting each other. I want one private predicate, isReaderBound, holding the positive form, with both places asking it. The tap branch then reads in the natural order: bound means the toast, otherwise BindBoxAct opens.

I considered a helper that returns the bound serial, or null when nothing is bound, since updateSnText needs the serial as well. That would merge "not bound" with a reader whose serial is itself null, and a list that happened to contain null would then get a different answer from the one it gets now. A boolean avoids that corner. I also decided against passing the serial in as an argument: the reader would then be queried before the login checks, whereas both present conditions stop before touching deviceSession when there is no login or no list. Keeping the whole chain inside the predicate preserves that short-circuit.

Take a bound list holding "A100" and a reader reporting "A100". Under the present lines all three parts of the tap condition are false, so the else branch shows the toast, and updateSnText sets the text to "A100". With the predicate, isReaderBound is true, the toast shows, and the text is again "A100". Now take a null list with the same reader: today the second part of the tap condition is true and BindBoxAct opens, while the text becomes empty. The predicate returns false at its second test, so the same screen opens and the same empty text is set.

The handling of message 10001 carries a similar leftover. It closes the mPOS reader when the state is not CONNECTED or the state is null. A null state already differs from CONNECTED, so the first comparison is true and the second is never the deciding one; nor does it guard anything, since comparing references with != cannot throw. Dropping it leaves null, and every other state that is not CONNECTED, closing the reader and clearing the paired address, while CONNECTED still skips both. Because the null test was the only visible hint that null counts as disconnected, I will say so in the comment above it.

In the view setup, boxLayout is passed to addOnclickListener a second time right after bindBoxButton. The first registration, before bluetoothLayout, is enough. The method is inherited and probably just sets the view's listener, which makes the repeat a no-op, but I should confirm that it does not accumulate listeners before relying on it.

I am leaving the close call going through DeviceController.getInstance() although the state comes from deviceSession. They are probably the same object, but swapping one for the other is not needed to state these conditions once. updateSnText stays public with the same signature, and the new predicate is private, so nothing outside the class has to adapt.

Tests should pin the tap and the text together across four cases: no login info, a null list, a list without the reader's serial, and a list with it. The first three should open BindBoxAct and leave the text empty; the last should toast and show the serial. For message 10001, a null state and a CONNECTED state are the two worth checking, with the close expected only for null.

@@ -64,13 +64,11 @@
         switch (parent.getId()) {
             case R.id.box_layout:
             case R.id.bind_box_btn:
-                // Binding opens unless the current reader's serial is already in the bound list. No
-                // cached login or a null list counts as nothing bound, so binding is offered.
-                if (loginInfo == null || loginInfo.getBoundDeviceSns() == null
-                        || !loginInfo.getBoundDeviceSns().contains(deviceSession.getCardReader().getSn())) {
+                // Binding opens unless the current reader is already bound to the user.
+                if (isReaderBound()) {
+                    ToastUtil.show(context, "该设备已绑定！");
+                } else {
                     startActivity(new Intent(context, BindBoxAct.class));
-                } else {
-                    ToastUtil.show(context, "该设备已绑定！");
                 }
                 break;
             case R.id.bluetooth_layout:
@@ -85,16 +83,20 @@
     }
 
     /**
-     * Shows the reader's serial only when it is in the user's bound list. A null loginInfo, a
-     * null list or an unbound reader all clear the text instead.
+     * Shows the reader's serial only when isReaderBound says the reader is bound, and clears the
+     * text otherwise.
      */
     public void updateSnText() {
-        if (loginInfo != null && loginInfo.getBoundDeviceSns() != null
-                && loginInfo.getBoundDeviceSns().contains(deviceSession.getCardReader().getSn())) {
-            this.snText.setText(deviceSession.getCardReader().getSn());
-        } else {
-            this.snText.setText("");
-        }
+        this.snText.setText(isReaderBound() ? deviceSession.getCardReader().getSn() : "");
+    }
+
+    /**
+     * Tells whether the current reader's serial is in the user's bound list. A null loginInfo or
+     * a null list counts as nothing bound, and the reader is not asked for its serial then.
+     */
+    private boolean isReaderBound() {
+        return loginInfo != null && loginInfo.getBoundDeviceSns() != null
+                && loginInfo.getBoundDeviceSns().contains(deviceSession.getCardReader().getSn());
     }
 
     @Override
@@ -122,7 +124,6 @@
         this.addOnclickListener(this.boxLayout);
         this.addOnclickListener(this.bluetoothLayout);
         this.addOnclickListener(this.bindBoxButton);
-        this.addOnclickListener(this.boxLayout);
         this.setTitle(R.string.user_device_manager);
         this.setClickActionListener(this);
     }
@@ -163,11 +164,11 @@
                     }
                     break;
                 case 10001:
-                    // For message 10001, any connection state other than CONNECTED closes the mPOS
-                    // reader and resets BluetoothManageFragment's paired address to the empty
-                    // string before the serial is redrawn.
+                    // For message 10001, any connection state other than CONNECTED, null included,
+                    // closes the mPOS reader and resets BluetoothManageFragment's paired address to
+                    // the empty string before the serial is redrawn.
                     DeviceManager.DeviceConnState state = deviceSession.getMposReader().getConnState();
-                    if (state != DeviceManager.DeviceConnState.CONNECTED || state == null) {
+                    if (state != DeviceManager.DeviceConnState.CONNECTED) {
                         DeviceController.getInstance().getMposReader().close();
                         BluetoothManageFragment.setPairedAddress("");
                     }
